A city's English/pinyin name is the sort key for the world-clock lists and the index bar, but the city itself cannot say which index section it belongs to or how it should be ordered. Each caller works this out from the raw key, and they differ. Today a case-sensitive compare puts "Cairo" before "beijing". A city saved without an English name has an empty key, so it sorts to the very top. A case-sensitive prefix check misses lower-case keys.

The city should report its own index section, with keys that do not start with a letter in one catch-all section. It should also provide a stable ordering that lists the letter sections first and the catch-all section last. Nothing saved or parcelled may change.

CityObject holds five fields, and enName is the one its class comment calls the sort key that the lists and the index bar order by. Beyond the getter, the class does nothing with that key. Every rule about how the key turns into an order, or into an index bar section, lives in the callers. The class already has the knowledge those rules need, but none of the rules themselves.

From what I know of the callers, that spreads the logic thin and makes it inconsistent. CityUtils orders cities with city1.getEnName().compareTo(city2.getEnName()), which is a plain case-sensitive String comparison. SearchListActivity decides whether a city belongs under an index letter with getEnName().startsWith(letter), which is also case-sensitive. Both read the same field but apply different ideas of what a section is.

Here is a concrete case. Take two cities with keys "Cairo" and "beijing". compareTo compares 'C' (67) with 'b' (98), so Cairo sorts before beijing. The letter sections then come out as C before B, and every lower-case key lands after every upper-case one. Under the new ordering, "beijing" has index letter "B" and "Cairo" has "C". Because the key comparison ignores case, beijing comes first.

The empty key is the second gap, and this file creates it. The JSON constructor reads en_name with optString(KEY_EN_NAME, "") and so gives "" when the key is missing. toJSONObject's comment says a null enName leaves its key out, which also comes back as "". Under the current compareTo, "" is smaller than every other string, so such a city sorts first. A prefix check for any letter misses it, so it belongs to no section at all. With the new lines it files under "#" and sorts after all letter sections.

What I want is for the city itself to answer two questions: which index section do I belong to, and how do I compare to another city? I can answer both from the key alone. The section is the first character of enName in upper case when that character is an ASCII letter. In every other case it is one catch-all section, "#", exposed as a public constant so an index bar can show and match it. The order places letter sections first and the catch-all last. Inside a section it compares the key without regard to case, then the display name, then the id.

I convert the case by hand and only for 'a' to 'z', rather than calling Character.toUpperCase on any character. Upper-casing arbitrary characters can map some non-ASCII letters onto ASCII ones; the dotless i becomes 'I', for example. That would file a city under a letter its key does not really start with. Checking the ASCII range first keeps the rule simple: a letter section is exactly one of A to Z, and everything else goes under "#". Keys such as "1city", "", or a null enName from the five-argument constructor all give "#".

For membership I add a method that takes a letter and compares it to the city's own section, ignoring case. A null or empty letter matches nothing. "b" and "B" both match "beijing", and "#" matches every city whose key does not start with an ASCII letter. I thought about just documenting that callers should upper-case before calling startsWith. That would still leave every caller to rebuild the "#" rule, and the whole point is to have one definition of a section.

For the ordering, I expose a static Comparator rather than making CityObject implement Comparable. Comparable would claim a natural order that equals does not match, since the class does not override equals. It would also quietly change how any sorted collection of cities behaves. A named comparator is opt-in. I write it as an anonymous class because the file already builds its CREATOR that way.

The tie-breakers matter. Two cities can share a key, for example two different cities whose names map to the same pinyin. Comparing by key alone then gives 0, and the list order depends on whatever order the sort received. Falling back to cityName and then id gives a fixed order. The private helper compares without regard to case first and then falls back to exact text, so "Paris" and "paris" still differ. That keeps the comparator from calling two distinct keys equal. The helper treats null as "", so the five-argument constructor with null fields cannot make it throw.

I check the comparator for consistency between sections and within them. Two cities in different sections are decided by the other-section flag, or, when both are letters, by the case-insensitive key comparison. That comparison agrees with the section letters, because the first characters differ and are compared case-insensitively. Two cities in the "#" section are compared by the same helper, so "" comes before "1city" there. The whole thing stays a total order, which matters because List.sort may throw on an inconsistent comparator.

Nothing about storage changes. toJSONObject still writes the same five keys, the JSON constructor still reads them with the same defaults, and the Parcel layout and CREATOR stay exactly as they are. getEnName still returns the raw field, so CityUtils' existing compareTo and SearchListActivity's startsWith still compile and behave as they do now. Moving those callers onto the new section and order is follow-up work; this change only makes the correct behaviour available. getLongId, toString and the framework flag are untouched.

Some comments become incomplete, so I extend them. The class javadoc gains a paragraph on how the sort key maps to a section and what the comparator's order is. The JSON constructor's comment notes that a city read without en_name files under the catch-all section. toJSONObject's javadoc says a city saved with a null enName comes back there too. A new import of java.util.Comparator is the only other addition, placed in its own group after the org.json imports.

A test should pin down the section for "beijing" ("B"), "Athens" ("A"), "" and null ("#"), "1city" ("#") and a non-ASCII first letter ("#"). It should check that membership is case-insensitive and that a null or empty letter matches nothing. For ordering, it should sort "Cairo", "beijing", "" and "athens" and expect athens, beijing, Cairo, then the empty-key city. It should also check that two cities with the same key fall back to cityName and then id, and that a null id or name does not throw.

@@ -12,12 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import app.util2.LogUtils;
 
 /**
  * One world-clock city: its id, display name, time zone id and the sort key the lists and the
  * index bar order by. Framework cities come from the system time zone list; the others keep the
  * id they were saved under.
+ *
+ * <p>The sort key also decides the index bar section: a key starting with an ASCII letter files
+ * under that letter in upper case, and any other key, including an empty one, files under
+ * {@link #INDEX_OTHER}. {@link #SORT_KEY_ORDER} lists the letter sections first and the other
+ * section last.
  */
 public class CityObject implements Parcelable {
     /**
@@ -29,6 +36,11 @@
     private static final String KEY_TIME_ZONE = "timezone";
     private static final String KEY_EN_NAME = "en_name";
     private static final String KEY_FRAMEWORK = "framework";
+
+    /**
+     * Index bar section for cities whose sort key does not start with an ASCII letter.
+     */
+    public static final String INDEX_OTHER = "#";
 
     private final String id;
     private final String cityName;
@@ -55,6 +67,7 @@
     public CityObject(JSONObject json) throws JSONException {
         // id, name and timezone are required, and getString throws JSONException if any is
         // missing. en_name and framework are optional and default to "" and false.
+        // A city read without en_name has an empty sort key and files under INDEX_OTHER.
         this(json.getString(KEY_ID), json.getString(KEY_NAME), json.getString(KEY_TIME_ZONE),
                 json.optString(KEY_EN_NAME, ""), json.optBoolean(KEY_FRAMEWORK, false));
     }
@@ -94,13 +107,44 @@
         return enName;
     }
 
+    /**
+     * The index bar section this city files under: the first character of the sort key in upper
+     * case when it is an ASCII letter, otherwise INDEX_OTHER. For example "beijing" gives "B",
+     * while "", null and "1city" give "#".
+     */
+    public String getIndexLetter() {
+        if (enName == null || enName.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = enName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Whether this city files under the given index bar section. The letter is matched without
+     * regard to case, so "b" and "B" both match "beijing". A null or empty letter matches nothing.
+     */
+    public boolean isInIndexSection(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        return getIndexLetter().equalsIgnoreCase(letter);
+    }
+
     public boolean isFrameworkCity() {
         return frameworkCity;
     }
 
     /**
      * A failed put is logged and the partly filled object is still returned. A null enName leaves
-     * its key out, which the JSON constructor turns back into "".
+     * its key out, which the JSON constructor turns back into "", so a city saved that way comes
+     * back under INDEX_OTHER.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -143,6 +187,42 @@
         }
     };
 
+    /**
+     * Orders cities the way the lists and the index bar show them: letter sections first, then the
+     * INDEX_OTHER section. Within a section cities follow the sort key without regard to case,
+     * then the display name, then the id, so cities with equal keys still keep a fixed order.
+     */
+    public static final Comparator<CityObject> SORT_KEY_ORDER = new Comparator<CityObject>() {
+        @Override
+        public int compare(CityObject city1, CityObject city2) {
+            boolean other1 = INDEX_OTHER.equals(city1.getIndexLetter());
+            boolean other2 = INDEX_OTHER.equals(city2.getIndexLetter());
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = compareText(city1.enName, city2.enName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(city1.cityName, city2.cityName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(city1.id, city2.id);
+        }
+    };
+
+    /**
+     * Compares without regard to case first and falls back to the exact text, so "Paris" and
+     * "paris" still differ. A null text counts as "".
+     */
+    private static int compareText(String text1, String text2) {
+        String left = text1 == null ? "" : text1;
+        String right = text2 == null ? "" : text2;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Omits the English name and the framework flag.
